When the picture of a baby growth record is loading, or cannot be loaded, the detail screen shows an empty frame with no explanation. After a failure, tapping that frame only opens a preview of the picture that could not be loaded, and the screen offers no way to try again. Please show that the picture is loading, and show clearly when loading has failed. After a failure, a tap on the picture area should load the picture again instead of opening the preview. Pictures that load normally should look and behave as they do today.

At present showDetailPicture makes image_content_fl visible and hands the picture to Glide, with a RequestListener attached. From then on the screen says nothing about how the load is going. The frame is visible, but nothing in these lines puts anything into it until the drawable arrives. On a slow connection the user sees an empty area and cannot tell whether something is coming.

The failure case is worse. onLoadFailed only returns false, which leaves the handling to Glide's default behaviour. No error drawable is given in the chain next to load, so iv has nothing to draw. The click listener on iv does not know about the failure either. It still builds the ImageItem list for the preview, so a tap leads to a picture that has just failed to load.

The load has three states that matter to the user: running, failed and finished. The listener already reports the last two, and the start of showDetailPicture marks the first. I therefore need no new source of information, only something visible for each state. A small showPictureState(isLoading, isFailed) function keeps the two visibilities together, so that no call can change one indicator and forget the other.

The obvious alternative is Glide's own placeholder and error drawables, shown in iv. I decide against that because iv.scaleType matters here: the listener sets it according to the loaded image, and Glide also reads the view's scale type when it chooses a default transformation. A small icon in iv would need a different scale type to avoid being stretched, and that value would then leak into the next load. It would also leave iv's click listener with two meanings and require a flag to tell them apart.

Separate views on top of iv avoid both problems. picture_loading_pb is a centred ProgressBar, and picture_retry_iv is an ImageView that fills the frame and draws a platform icon in its centre. Both are created lazily like the other views and add themselves to image_content_fl on first use. The retry view has its own click listener, so while it is visible it takes the tap, and iv's listener can stay as it is. The spinner is not clickable, so a tap during loading still reaches iv as it does now.

Retrying simply calls showDetailPicture again. That function reads mGrowthRecordsBean.picture at the time of the call, so a retry uses whichever record is current. It also sets iv's click listener again, which is harmless because a second setOnClickListener call replaces the first. The new load starts from a click and not from inside onLoadFailed, which matters because Glide does not allow a load to be started from within its callbacks.

The order of calls matters in one place. Glide can deliver a picture from its memory cache synchronously, while into is still running. The loading state must therefore be set before the Glide chain starts, otherwise a cached picture would end up with a spinner on top of it that never goes away. Glide can probably also restart a failed request by itself when the activity starts again. In that case the retry icon stays until onResourceReady runs, and that callback hides both indicators, so the screen still ends in the right state.

Take a record whose picture is a URL that the server no longer serves. Under the present lines the frame becomes visible, onLoadFailed returns false, the frame stays empty, and a tap opens the preview. Under the new lines showPictureState(true, false) shows the spinner first, and then onLoadFailed calls showPictureState(false, true), which replaces the spinner with the retry icon. A tap on the icon shows the spinner again and starts another load. If the picture does load, onResourceReady calls showPictureState(false, false), both indicators are GONE, and iv alone is left to show the drawable and to take the tap for the preview.

Both callbacks keep returning false, so Glide still delivers the drawable to iv. The comment in onResourceReady says that the listener only adjusts the scale type, which will no longer be true, so I correct it. I use a platform icon and no text, because a message would need a new string resource. The size of the frame comes from the layout, so it still has to be checked on a device that the retry icon covers the whole picture area.

A test should pin down the visibilities for each state: spinner only after the load starts, retry icon only after a failure, and neither after success. It should also check that a tap after a failure starts a new load and does not open PreviewActivity, and that a tap after success still does. A last case worth having is a cached picture, where the spinner must be gone as soon as showDetailPicture returns.

@@ -5,7 +5,8 @@
  * swaps in the new one and runs the same two steps again. The top-bar menu offers edit, share and
  * delete; a confirmed delete goes to the presenter, whose success callback broadcasts the update
  * action and closes the screen. The receiver is registered in initData and unregistered in
- * onDestroy.
+ * onDestroy. While the picture loads, a spinner is shown in its frame; if loading fails, a retry
+ * icon takes the spinner's place and a tap on it loads the picture again.
  */
 package com.yolanda.health.qingniuplus.mine.ui.activity
 
@@ -18,8 +19,11 @@
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -56,6 +60,34 @@
     private val summary_tv: android.widget.TextView by lazy { findViewById<android.widget.TextView>(R.id.summary_tv) }
     private val image_content_fl: android.widget.FrameLayout by lazy { findViewById<android.widget.FrameLayout>(R.id.image_content_fl) }
     private val iv: android.widget.ImageView by lazy { findViewById<android.widget.ImageView>(R.id.iv) }
+
+    /**
+     * Spinner shown while the picture loads. It is built in code and adds itself to
+     * image_content_fl, on top of iv, on first use.
+     */
+    private val picture_loading_pb: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            image_content_fl.addView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Retry icon shown after a failed load. It fills image_content_fl, so it takes the tap that
+     * would otherwise reach iv and open the preview.
+     */
+    private val picture_retry_iv: ImageView by lazy {
+        ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { showDetailPicture() }
+            image_content_fl.addView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
 
 
     companion object {
@@ -153,6 +185,8 @@
         // frame.
         if (!TextUtils.isEmpty(mGrowthRecordsBean.picture)) {
             image_content_fl.visibility = View.VISIBLE
+            // Set before the load starts, because a cached picture can be delivered synchronously.
+            showPictureState(true, false)
             GlideApp.with(this)
                     .load(mGrowthRecordsBean.picture)
                     .listener(object : RequestListener<Drawable> {
@@ -169,14 +203,16 @@
                                     iv.scaleType = ImageView.ScaleType.FIT_CENTER
                                 }
                             }
+                            showPictureState(false, false)
                             // Returning false lets Glide go on and deliver the drawable to iv;
-                            // this listener only adjusts the scale type.
+                            // this listener only adjusts the scale type and hides the indicators.
                             return false
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?,
                                                   target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
+                            showPictureState(false, true)
                             // Returning false leaves failure handling to Glide's default
                             // behaviour.
                             return false
@@ -187,6 +223,7 @@
             // The listener reads mGrowthRecordsBean when clicked, so after a broadcast update it
             // previews the current picture. Calling setOnClickListener again replaces the old
             // listener instead of adding a second one.
+            // After a failed load picture_retry_iv covers iv, so the preview is not opened then.
             iv.setOnClickListener {
                 val imgs = ArrayList<ImageItem>()
                 val image = ImageItem()
@@ -207,6 +244,15 @@
 
     }
 
+
+    /**
+     * Shows the spinner while the picture loads and the retry icon after a failure. With both
+     * arguments false only the picture itself is left.
+     */
+    private fun showPictureState(isLoading: Boolean, isFailed: Boolean) {
+        picture_loading_pb.visibility = if (isLoading) View.VISIBLE else View.GONE
+        picture_retry_iv.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
 
     /**
      * Tells other screens that records changed, then closes this screen. No record is attached, so
